The new-game recommend list can only live under the new-game index fragment. The callback casts its parent to that type whenever a response has top games, so any other parent fails on those responses. Callers also cannot stop the top games from being pushed to the parent. Under any parent, the list should load normally. Callers should be able to turn top-game forwarding off, while current behaviour stays the default.

When the response has a non-empty top list, onSuccess casts `fragment.getParentFragment()` to TabNewGameIndexFragment and calls `setData(topList)`. The class comment states this outright: the parent must be that type. Two things follow. If the recommend fragment is reused under another parent, such as a standalone screen or a different tab host, the cast throws as soon as the server sends top games. That happens before `adapter.addItems` and `recyclerView.onOk` run, so the page never loads. Second, no caller can say "I don't want the top games forwarded", even when its parent shows them some other way or not at all.

I want two things. Forwarding becomes an explicit option, and the handoff happens only when the parent really is a TabNewGameIndexFragment. I keep the existing two-argument constructor and have it delegate to a new three-argument one with forwarding on. The fragment builds the callback as `new RecommendListCallback(this, 1)` and `new RecommendListCallback(this, scrollPosition)`, so both call sites keep today's behaviour unchanged. An `instanceof` check replaces the bare cast. I hold the parent in an `Object` local so the file needs no new import for the fragment base type. I considered moving the top games into the rows as their own section when they cannot be forwarded. The adapter has no type constant for them here, though, and the parent presents them differently, so dropping them is the honest fallback.

The row list is unaffected in every case. The top block never added to `list`, so the today, subscribe, yesterday and plain rows are the same as before. The success flag passed to `onOk` still depends only on `list.size() > 0`. A response with only top games still reports false, whether or not the games were forwarded. The empty-or-missing top list case keeps its current meaning of leaving the parent alone, and the option now adds two more such cases. The block comment has to say so, and the class comment's "must be" sentence becomes false and needs rewriting. The new field gets a doc comment in the same style as `pageIndex`.

Example: page 1 returns 3 top games, 2 today games, no subscribe or yesterday games, and 10 plain games, and the parent is some other fragment. Today the cast throws, no rows are added and `scrollPosition` does not advance. With the new lines the top games are skipped and 12 rows are added with the first-page flag true. `scrollPosition` goes up by one and `onOk(true, msg)` runs. The same response under a TabNewGameIndexFragment with the default constructor still calls `parent.setData` with the 3 games. With forwarding off, the parent is not touched.

A test should check three things. The default constructor still hands the top list to an index parent. A non-index parent receives nothing and still gets `onOk`. The three-argument constructor with false skips `setData` while producing the same rows.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the recommend list under the new-game tab: today's games, a subscribe marker,
  * yesterday's games, then the plain list. The top list is handed to the parent index fragment
- * instead of becoming rows. The parent must be a TabNewGameIndexFragment, because onSuccess casts
- * it to that type. The adapter gets the raw response through its beanGameList field, and
+ * instead of becoming rows, but only when forwarding is on and the parent is a
+ * TabNewGameIndexFragment; otherwise the top list is dropped and the rows still load. The adapter
+ * gets the raw response through its beanGameList field, and
  * scrollPosition goes up once per success.
  */
 package app.gamebox.index.callback;
@@ -30,9 +31,20 @@
      */
     public final int pageIndex;
 
+    /**
+     * Whether the response's top list is handed to the parent index fragment. When false, or when
+     * the parent is not a TabNewGameIndexFragment, the top list is ignored.
+     */
+    public final boolean forwardTopList;
+
     public RecommendListCallback(TabNewGameRecommendFragment fragment, int pageIndex) {
+        this(fragment, pageIndex, true);
+    }
+
+    public RecommendListCallback(TabNewGameRecommendFragment fragment, int pageIndex, boolean forwardTopList) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
+        this.forwardTopList = forwardTopList;
     }
 
     @Override
@@ -54,11 +66,14 @@
         }
 
         List<BeanGame> topList = bean.getData().getTopList();
-        if (topList != null && !topList.isEmpty()) {
+        if (forwardTopList && topList != null && !topList.isEmpty()) {
             // The top games go to the parent through setData instead of into this list. An empty
-            // or missing top list means this call does not touch the parent.
-            TabNewGameIndexFragment parent = (TabNewGameIndexFragment) fragment.getParentFragment();
-            parent.setData(topList);
+            // or missing top list, forwarding turned off, or a parent of another type means this
+            // call does not touch the parent.
+            Object parent = fragment.getParentFragment();
+            if (parent instanceof TabNewGameIndexFragment) {
+                ((TabNewGameIndexFragment) parent).setData(topList);
+            }
         }
 
         List<BeanGame> subscribeList = bean.getData().getSubscribeList();
